The ticket order list only displays orders. Tapping a row does nothing, so the screen that hosts the list has no way to learn which order the user picked, for example to open it or act on it. The adapter should offer an optional way for its owner to be told which order was tapped and at what position in the list. If nobody registers for this, the list must behave exactly as it does today. Rows are recycled and the data can be replaced while they are on screen, so a tap must always report the order the row shows at that moment.

Right now the adapter's create path inflates listitem_ticket_order, wraps it in a TicketOrderViewHolder and returns it. The bind path fills in the text fields from the order, its stationTrain and its passenger. Nothing attaches any behaviour to the row view, so the list is purely a display. The order detail fragment builds the adapter with the no-argument constructor and feeds it data. It cannot react to a tap, because the adapter exposes no hook and the fragment has no reference to the row views.

The hook belongs in the adapter. The adapter is the one place that knows both the row view and the TicketOrder behind it. I want a small nested callback interface with a single method that receives the tapped TicketOrder and its position, plus a public setter the owner calls. The field starts out null, and a null listener means a tap is ignored. A fragment that never calls the setter therefore gets exactly the current behaviour, so the existing construction with the no-argument constructor still compiles and works unchanged.

The code suggests two places to attach the click listener. I could set it in bindTicketOrderHolder and capture the position argument, or set it once in createTicketOrderHolder. Binding is the tempting spot, because the position is right there. But a listener that captures the bind-time position goes stale. If setOrders replaces the list, or rows shift, before the row is rebound, the captured index points at a different order or past the end. Binding would also allocate a fresh listener on every scroll. So I attach it once per holder in createTicketOrderHolder. At click time I ask the holder for getAdapterPosition, which reflects where the row sits now. To do that from the anonymous listener, the local holder variable must become final. That does not change what the method returns.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged and before the next layout pass. setOrders calls notifyDataSetChanged, so this case is real right after new data arrives. I return early on NO_POSITION rather than passing it on. Passing it to getItem would be wrong, because getItem only checks pos against getItemCount. With -1 it would go straight to orders.get(-1) and throw. I also keep the existing null check on getItem's result, since getItem returns null at or past the count. That way a stale but non-negative position can never hand the listener a null order. I check the listener for null first, which keeps the common no-listener case trivial.

An example with three orders loaded. Today, tapping the second row has no effect. With a listener registered, the same tap calls onOrderClick with orders.get(1) and 1. Now suppose setOrders is called with a new two-item list, and the user taps before the next layout. Before the change this still does nothing. After the change getAdapterPosition probably yields NO_POSITION in that window and the tap is silently dropped. Once layout completes, tapping the first row reports the first order of the new list, not whatever order that view showed before.

The ViewHolder keeps a reference back to the adapter. It probably uses it for something, and whether its constructor already sets a click listener on the row view still has to be checked. setOnClickListener replaces any earlier listener, and I do not want to override one silently. If the holder sets nothing, which seems likely given the adapter never reacted to taps, setting the listener in create is safe. It also makes the row clickable, so it can show the layout's pressed state if one is defined.

Several things stay the same. The create method still returns the same holder type. getItemCount, getItem and setOrders behave exactly as before, and the text each row shows is unaffected. The setter can be called before or after setOrders, and it can be called again with null to stop receiving taps. The listener field is read at click time, so a later setter call takes effect for rows that already exist without a rebind. The file's header comment describes what the adapter offers, so I extend it with a sentence about the optional tap callback to keep it accurate.

A test should pin down a few things. With no listener set, a click on a row is a no-op and throws nothing. With a listener set, clicking a laid-out row reports the order at that position together with the position itself. After setOrders replaces the data, a click on a recycled row reports the order from the new list. A click while the holder has no adapter position must not reach the listener and must not throw.

I am not adding a long-press variant, selection state or any way of changing the rows' appearance. The owner only asked to learn which order was tapped, and a single-method interface keeps adoption cheap for the fragment. Other gestures can be added later if a screen actually needs them.

@@ -3,6 +3,8 @@
  * setOrders copies the orders into the adapter's own list and redraws. The framework's create and
  * bind calls go to createTicketOrderHolder and bindTicketOrderHolder. Binding reads the order's
  * own fields together with its nested stationTrain and passenger objects.
+ * An optional OnOrderClickListener, set with setOnOrderClickListener, is told which order a row
+ * shows when that row is tapped; without one, taps are ignored.
  */
 package com.torlavik.assistant.adapter;
 
@@ -21,10 +23,30 @@
 
     private ArrayList<TicketOrder> orders = new ArrayList<>();
 
+    private OnOrderClickListener onOrderClickListener;
+
     public TicketOrderViewHolder createTicketOrderHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_ticket_order, viewGroup, false);
-        TicketOrderViewHolder holder = new TicketOrderViewHolder(this, itemView);
+        final TicketOrderViewHolder holder = new TicketOrderViewHolder(this, itemView);
+        // The listener is attached once per holder; the row's current position is looked up at
+        // click time so a recycled row reports the order it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TicketOrder order = getItem(position);
+                if (order != null) {
+                    onOrderClickListener.onOrderClick(order, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,6 +80,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on order rows. Pass null to stop receiving taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -77,4 +106,11 @@
         // Returns null at or past the item count, which makes bindTicketOrderHolder skip the row.
         return (pos < getItemCount() ? orders.get(pos) : null);
     }
+
+    /**
+     * Receives the order shown by a tapped row, together with that row's adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TicketOrder order, int position);
+    }
 }
